The room-type detail screen test repeats the same few steps in almost every test. Tapping the first entry of the other-room-type strip and waiting for the server is written out by hand three times. Tapping the collect row and waiting is written twice. Reading a TextView inside a row, and tapping a row to read the intent it started, are spelled out inline even though the text and next helpers already do this for ids. Each new case copies these sequences again. The tests should read as short steps on the screen, with every current check kept exactly as it is.

This test opens the room-type detail activity for room type 101 of hotel 1001 and checks it against the test server. It already has two small helpers. text(int) reads a TextView found by id on the activity. next(int) taps a view found by id and returns the oldest unread started intent. Both work only from an id on the activity, so whenever a test needs the same thing for a view it already holds, it writes the whole sequence out by hand.

The first test shows this twice. It reads the first room row's description with a cast, findViewById, getText and toString chained inline. That is the body of text(int), applied to a different starting view. It then taps rooms.getChildAt(0) and calls shadowOf(activity).getNextStartedActivity() directly, which repeats the body of next(int). The second test repeats the inline read for the strip entry's bgy_hotel_name_tv.

The larger repetition concerns the other-room-type strip. Three times the tests tap the strip's first child and then call TestServer.settle(): once in anotherRoomTypeReloadsTheScreen, and twice in anotherRoomTypeShowsItsOwnCollectState. Both tests also declare their own LinearLayout others with the same cast of findViewById(R.id.bgy_ex_list_ll). The collect test also contains the pair "tap bgy_collection_ll, then settle" twice. These are the two actions the switching tests exist to exercise. When they are repeated inline, a reader has to check every copy to be sure it really waits for the server.

I plan to give text and next a View form alongside the id form, and have the id form delegate to it. text(int id) becomes text(activity.findViewById(id)). next(int id) becomes next(activity.findViewById(id)). The comment about getNextStartedActivity draining the queue moves onto next(View), where the click and the read now happen. The first test can then write text(rooms.getChildAt(0).findViewById(R.id.bgy_room_num_desc)) and next(rooms.getChildAt(0)).

A text(View root, int id) overload would also work, but the single-view form is simpler and covers every call here. An Activity is not a View, so the id form still has to go through activity.findViewById in any case.

For the strip I want three helpers. otherRoomTypes() returns the strip. pickOtherRoomType() taps its first entry and settles. toggleCollect() taps the collect row and settles. Another option is to keep a field holding the strip, set in open(). I prefer a fresh lookup on each call. The current tests keep one others reference across a reload and read getChildAt(0) from it afterwards. That works only because the activity probably refills the same LinearLayout rather than inflating a new one. A fresh findViewById gives the same view in that case and would still work if the screen were rebuilt. Folding settle into the helpers is deliberate: every existing tap on these two controls is followed by settle, and no current check sits between the tap and the wait.

Take anotherRoomTypeReloadsTheScreen as an example. Today it casts the strip into others, asserts others.getChildCount() is 1, taps others.getChildAt(0), settles, and expects "天河花园公寓  精致开间". It then reads "一房一厅" from others.getChildAt(0) through the inline TextView chain. With the new helpers it asserts otherRoomTypes().getChildCount() is 1, calls pickOtherRoomType(), expects the same name, and reads "一房一厅" through text(otherRoomTypes().getChildAt(0).findViewById(R.id.bgy_hotel_name_tv)). The load-more intent is still read with next(R.id.bgy_load_more). Its component must still be BgyFloatMoreActivity and its roomId extra 102.

The collect test becomes a short sequence. It logs in, calls toggleCollect() and expects "已收藏". It calls pickOtherRoomType() and expects "收藏". It calls pickOtherRoomType() again and expects "已收藏". A final toggleCollect() brings back "收藏". The server calls and the waits happen in exactly the same order as the hand-written version, so the four label checks see the same states as before. The explanatory comments stay next to the steps they describe, and the comment about logging in before the first tap still sits above the login call.

The order of intents in the first test needs care. Tapping the room row is the first click that starts an activity. Then come the panoramic row and the load-more link, each read with next. Each next(View) call clicks and then reads the oldest unread intent, so the room tap still yields the BgyFloatCheckRoomDetailActivity intent with roomId 10101. The panoramic tap still yields a BGYURL ending in "/h5/vr?roomTypeId=101", and load-more still yields roomId 101. Nothing reads an intent out of turn.

The header comment describes text as reading a TextView by id and next as tapping a view. Those descriptions become incomplete, so I will rewrite them to cover both forms. The header should also say that the strip and collect helpers wait for the server before returning. The View import becomes necessary for the new parameter types. TextView and LinearLayout remain in use, in the cast inside text(View) and in otherRoomTypes and the rooms lookup respectively.

Every assertion keeps its expected value and still reads the same view as before. No check is dropped or loosened, and none are added, because the aim is only to make the existing checks read directly. The test class has no callers outside the runner, so no names elsewhere depend on these private helpers.

Once the helpers exist, later cases become cheap. Examples include switching to the other type and checking its panoramic link, or collecting the second type and swapping back. Each would be a pickOtherRoomType or toggleCollect line, and the test would not need to repeat the settle step itself.

@@ -3,12 +3,15 @@
  * hotel 1001, against the test server. It covers the header, the price range, the rooms, where
  * each link leads, switching to the apartment's other room type, and the collect toggle for each
  * type. open builds and sets up the activity and waits for the loads before each test, and close
- * runs the controller through pause, stop and destroy after it. text reads a TextView by id, and
- * next taps a view and returns the intent that tap started.
+ * runs the controller through pause, stop and destroy after it. text reads a TextView, by id on the
+ * activity or as a view already found, and next taps a view, by id or as a view, and returns the
+ * intent that tap started. pickOtherRoomType taps the first entry of the other-room-type strip and
+ * toggleCollect taps the collect row, and each waits for the server before returning.
  */
 package com.melranex.bgy_floats.float_detail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,14 +56,39 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private Intent next(int id) {
-        activity.findViewById(id).performClick();
+        return next(activity.findViewById(id));
+    }
+
+    private Intent next(View view) {
+        view.performClick();
         // getNextStartedActivity removes the oldest unread started intent from the queue, so each
         // call of next reads the intent its own click started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The strip of the apartment's other room types, looked up afresh on each call. */
+    private LinearLayout otherRoomTypes() {
+        return (LinearLayout) activity.findViewById(R.id.bgy_ex_list_ll);
+    }
+
+    /** Taps the strip's first entry and waits for the screen to reload with that room type. */
+    private void pickOtherRoomType() {
+        otherRoomTypes().getChildAt(0).performClick();
+        TestServer.settle();
+    }
+
+    /** Taps the collect row and waits for the server to answer. */
+    private void toggleCollect() {
+        activity.findViewById(R.id.bgy_collection_ll).performClick();
+        TestServer.settle();
     }
 
     @Test
@@ -72,10 +100,9 @@
         // that view first.
         LinearLayout rooms = (LinearLayout) activity.findViewById(R.id.bgyFloatRoomTypeView).findViewById(R.id.bgy_float_rooms_ll);
         assertEquals(3, rooms.getChildCount());
-        assertEquals("南/45㎡", ((TextView) rooms.getChildAt(0).findViewById(R.id.bgy_room_num_desc)).getText().toString());
+        assertEquals("南/45㎡", text(rooms.getChildAt(0).findViewById(R.id.bgy_room_num_desc)));
 
-        rooms.getChildAt(0).performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
+        Intent room = next(rooms.getChildAt(0));
         assertEquals(BgyFloatCheckRoomDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(10101, room.getIntExtra("roomId", 0));
         // Only the suffix is checked, so the assertion holds for whatever base URL the test server
@@ -89,16 +116,14 @@
     /** Another room type of the apartment reloads the screen, and its links then follow that type. */
     @Test
     public void anotherRoomTypeReloadsTheScreen() {
-        LinearLayout others = (LinearLayout) activity.findViewById(R.id.bgy_ex_list_ll);
         // The strip holds a single entry, the apartment's other room type, and not the one on
         // screen.
-        assertEquals(1, others.getChildCount());
-        others.getChildAt(0).performClick();
-        TestServer.settle();
+        assertEquals(1, otherRoomTypes().getChildCount());
+        pickOtherRoomType();
         assertEquals("天河花园公寓  精致开间", text(R.id.bgy_room_type_name));
         // After the switch, the strip's single entry names the type that was shown before, so
         // tapping it again swaps back.
-        assertEquals("一房一厅", ((TextView) others.getChildAt(0).findViewById(R.id.bgy_hotel_name_tv)).getText().toString());
+        assertEquals("一房一厅", text(otherRoomTypes().getChildAt(0).findViewById(R.id.bgy_hotel_name_tv)));
         Intent more = next(R.id.bgy_load_more);
         assertEquals(BgyFloatMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(102, more.getIntExtra("roomId", 0));
@@ -110,23 +135,18 @@
         // Collecting needs a logged-in member, so login comes before the first tap on the collect
         // row.
         TestServer.login();
-        activity.findViewById(R.id.bgy_collection_ll).performClick();
-        TestServer.settle();
+        toggleCollect();
         assertEquals("已收藏", text(R.id.bgy_collection_sign_tv));
-        LinearLayout others = (LinearLayout) activity.findViewById(R.id.bgy_ex_list_ll);
-        others.getChildAt(0).performClick();
-        TestServer.settle();
+        pickOtherRoomType();
         // The other type shows the plain label even though the first one is collected, so the
         // label follows the type on screen.
         assertEquals("收藏", text(R.id.bgy_collection_sign_tv));
 
         // Tapping the strip again returns to the first type, which still reads as collected; a
         // second tap on the collect row then clears it.
-        others.getChildAt(0).performClick();
-        TestServer.settle();
+        pickOtherRoomType();
         assertEquals("已收藏", text(R.id.bgy_collection_sign_tv));
-        activity.findViewById(R.id.bgy_collection_ll).performClick();
-        TestServer.settle();
+        toggleCollect();
         assertEquals("收藏", text(R.id.bgy_collection_sign_tv));
     }
 }
